An effect source in the effect column stands alone: if it yields a missing reason or nothing for an item, no other source can step in, and the same holds when choosing which changed property of a fit to display. Let sources be chained in order of preference, for sources tied to one kind of item, for the generic ones and for property selection. A real value should beat a missing reason, and a missing reason should beat nothing. A property the item doesn't change should give way to one it does. A chain carries one tooltip description of its own. Existing sources must behave as before.

The contracts here describe three possible outcomes for a displayed source: a Value, a Missing text that explains why there is no value, or null when the item has no bearing on what the source shows. Each source decides this by itself. Nothing in these types says how two outcomes relate, so a source that answers Missing or null has the last word, even where another source would have something useful to say about the same item.

The same gap exists one level down. An EffectSource picks a single property of the fit out of affectedProperties, and a null result means it shows nothing. If a display should prefer one property and settle for a second one, somebody has to write a new EffectSource that repeats the selection logic of both. That is poor reuse for something that is only an ordering of existing pieces.

I want the ordering to be a source in its own right, because then everything that accepts a source accepts a chain too. The column calls valueOrMissingText with an item and its fit and takes back a ValueOrMissing?, so a chain that implements the same abstract function needs no cooperation from it. The alternative is to teach the consumer to walk a nested list of sources, but that puts a rule about what Value and Missing mean into the display code, and property selection would still need its own version.

The central decision is the ranking. Stopping at the first non-null result is tempting and wrong: a Missing from the preferred source would then hide a perfectly good Value behind it. So a Value ends the search, a Missing is kept but can still be replaced by a Value, and null is replaced by whatever comes next. Between two Missing results the earlier one stays, since it belongs to the source the author preferred. I put this in one small private function over the sealed type, with an exhaustive when, so a third kind of outcome would force the rule to be reconsidered.

Take a preferred source that returns Missing("No drones fitted") and a second one that returns Value("+10%") for the same item. Today the preferred source can only be used alone, and the answer is Missing("No drones fitted"). With the two chained, the ranking keeps the Missing, asks the second source, and the result is Value("+10%"). If the second source returns null or Missing("No fighters fitted") instead, the chain still answers Missing("No drones fitted").

I need two displayed variants rather than one. DisplayedEffectSource is typed by the item it handles, and GenericDisplayedEffectSource is a separate subclass whose own overload takes only the map of applied effects. A chain of generic sources that came out as a plain DisplayedEffectSource would lose that overload and could not stand where a generic source is required; ship effect sources, for one, are returned as GenericDisplayedEffectSource?. So the generic chain extends the generic class and accepts only generic members, while the typed chain accepts anything that can handle its item.

For the typed chain the members are declared as DisplayedEffectSource<in T>. That lets a ModuleInfo chain mix a module-specific source with a generic one, because a source written for any AffectingItemInfo can certainly be handed a ModuleInfo. The lists of subsystem sources are already typed with the same in projection, so this follows an existing habit. I leave the declaration of DisplayedEffectSource itself invariant; making it contravariant would also work, but it would turn those existing projections into redundant ones for no gain here.

Both variants walk their members identically, so the walk goes into a private inline composable that receives the call as a composable lambda. The alternative of copying the loop is short, but the ranking is exactly the thing I don't want to drift between two copies. Once a Value has been found, the remaining sources are not called at all, so a cheap preferred source spares the work of the later ones. Calling a composable conditionally inside a loop is ordinary Compose, and these functions return values rather than emit anything.

Description needs some thought, because it is a constructor property and does not depend on which member answered. Borrowing the first member's description would make the tooltip wrong whenever a later one supplies the value. Carrying a description inside Value would be more precise, but the tooltip probably reads the source's property, so that would reach beyond these contracts. I therefore require the chain's author to give a description, and the class comment says it has to suit every member.

Property selection needs slightly more than a null check. The contract says the property is chosen among affectedProperties, yet it also ties null only to the fit lacking the property. An implementation may well return a property that exists on the fit but that this item leaves alone, and a chain that stopped there would block a fallback the item really changes. So a selection outside affectedProperties counts as provisional. With a first choice A, a second choice B and affectedProperties containing only B, the first source alone yields A, while the chain yields B.

If no member selects an affected property, the chain returns the first non-null selection, which is A in that example if B isn't affected either. That mirrors how an unbeaten Missing is kept, and it means a chain whose fallbacks have nothing better gives exactly what its first source gives alone. I check for null before testing membership, so the lookup never runs with null against a set that might reject it.

An empty chain would be meaningless, since it could only ever answer null. Instead of checking for that at runtime, each chain takes its first source as a separate parameter and the rest as a vararg, so the mistake doesn't compile. A chain with no fallbacks is legal and simply gives its first source's answer. Chains also nest, because they are sources themselves, although the vararg makes that rarely necessary.

Tests should pin the ranking with fake sources: Missing then Value gives the Value, null then Missing gives the Missing, two Missing results give the first, and two nulls give null. One fake should record its calls to show that nothing after a Value is evaluated. For property selection I would cover the null first choice, the unaffected first choice with an affected fallback, and the case where neither is affected. A typed chain that mixes a ModuleInfo source with a generic one is worth compiling in a test too, since the projection exists for it.

@@ -3,9 +3,10 @@
  * effects grouped by the property they change. A source turns that info into a Value, a Missing
  * reason, or null when it has nothing to show. An EffectSource selects which changed property of a
  * fit is displayed. GenericDisplayedEffectSource narrows the typed call to just the applied
- * effects, so one source works for modules, implants, subsystems and drones alike. The two
- * extensions on effect collections delegate to top-level operation and cumulativeMagnitude
- * functions.
+ * effects, so one source works for modules, implants, subsystems and drones alike. Each kind of
+ * source has a fallback variant, which chains several sources in order of preference and is itself
+ * a source of that kind. The two extensions on effect collections delegate to top-level operation
+ * and cumulativeMagnitude functions.
  */
 package ixlavik.ui.fiteditor.effectcolumn
 
@@ -18,6 +19,7 @@
 
 /**
  * What an effect source shows: a [Value], or a [Missing] text saying why there is no value.
+ * When sources are chained, a [Value] outranks a [Missing], and a [Missing] outranks null.
  */
 sealed interface ValueOrMissing
 
@@ -30,6 +32,15 @@
  * The reason a value can't be shown, e.g. "No drones fitted".
  */
 data class Missing(val text: String) : ValueOrMissing
+
+/**
+ * Ranks this result against that of a less preferred source. At equal rank, this one is kept.
+ */
+private fun ValueOrMissing?.orFallback(fallback: ValueOrMissing?): ValueOrMissing? = when (this) {
+    is Value -> this
+    is Missing -> fallback as? Value ?: this
+    null -> fallback
+}
 
 /**
  * An item whose effects are displayed, with the [fit] it belongs to and the effects it applies,
@@ -61,6 +72,7 @@
 
 /**
  * A value displayed for an item in the effect column, described by [description] in the tooltip.
+ * The description is fixed, so that of a chain of sources must suit every source in it.
  */
 abstract class DisplayedEffectSource<T : AffectingItemInfo>(val description: String) {
 
@@ -70,6 +82,39 @@
      */
     @Composable
     abstract fun valueOrMissingText(fit: Fit, affectingItemInfo: T, isCellDisplay: Boolean): ValueOrMissing?
+}
+
+/**
+ * Shows the first [Value] among those of [first] and then [fallbacks], in order. Without any, shows
+ * the first [Missing], or nothing if there is none either.
+ */
+class FallbackDisplayedEffectSource<T : AffectingItemInfo>(
+    description: String,
+    private val first: DisplayedEffectSource<in T>,
+    private vararg val fallbacks: DisplayedEffectSource<in T>
+) : DisplayedEffectSource<T>(description) {
+
+    @Composable
+    override fun valueOrMissingText(fit: Fit, affectingItemInfo: T, isCellDisplay: Boolean): ValueOrMissing? =
+        firstValueOf(first, fallbacks) { it.valueOrMissingText(fit, affectingItemInfo, isCellDisplay) }
+}
+
+/**
+ * Returns the highest ranking result of the given sources. Sources after the first [Value] are not
+ * evaluated.
+ */
+@Composable
+private inline fun <S> firstValueOf(
+    first: S,
+    fallbacks: Array<out S>,
+    resultOf: @Composable (S) -> ValueOrMissing?
+): ValueOrMissing? {
+    var result = resultOf(first)
+    for (fallback in fallbacks) {
+        if (result !is Value)
+            result = result.orFallback(resultOf(fallback))
+    }
+    return result
 }
 
 /**
@@ -95,6 +140,24 @@
 }
 
 /**
+ * The [FallbackDisplayedEffectSource] of generic sources, which remains a generic source itself.
+ */
+class GenericFallbackDisplayedEffectSource(
+    description: String,
+    private val first: GenericDisplayedEffectSource,
+    private vararg val fallbacks: GenericDisplayedEffectSource
+) : GenericDisplayedEffectSource(description) {
+
+    @Composable
+    override fun valueOrMissingText(
+        fit: Fit,
+        appliedEffects: Map<AttributeProperty<*>, Collection<AppliedEffect>>,
+        isCellDisplay: Boolean
+    ): ValueOrMissing? =
+        firstValueOf(first, fallbacks) { it.valueOrMissingText(fit, appliedEffects, isCellDisplay) }
+}
+
+/**
  * Selects the property of a fit whose change is displayed, among [affectedProperties]; null when the
  * fit has no such property.
  */
@@ -104,6 +167,29 @@
      */
     @Composable
     operator fun invoke(fit: Fit, affectedProperties: Set<AttributeProperty<*>>): AttributeProperty<*>?
+}
+
+/**
+ * Selects the first affected property among those selected by [first] and then [fallbacks], in
+ * order. If none of them is affected, selects the first non-null one.
+ */
+class FallbackEffectSource(
+    private val first: EffectSource,
+    private vararg val fallbacks: EffectSource
+) : EffectSource {
+
+    @Composable
+    override fun invoke(fit: Fit, affectedProperties: Set<AttributeProperty<*>>): AttributeProperty<*>? {
+        var selected = first(fit, affectedProperties)
+        for (fallback in fallbacks) {
+            if ((selected == null) || (selected !in affectedProperties)) {
+                val candidate = fallback(fit, affectedProperties)
+                if ((selected == null) || ((candidate != null) && (candidate in affectedProperties)))
+                    selected = candidate
+            }
+        }
+        return selected
+    }
 }
 
 /**
